The endless scroll listener only takes a LinearLayoutManager, so a staggered grid cannot use it, even though the scroll handling already has a branch for staggered grids. Grids are also served poorly. The look-ahead threshold is counted in items, but on a multi-column grid a handful of items is less than two rows. The next page is therefore requested only when the user has nearly reached the bottom.

The listener should accept staggered grid layouts as well. For any grid, whether plain or staggered, the threshold should mean rows and be scaled by the span count. Linear lists must behave exactly as they do today.

The listener decides when to request the next page by comparing the last visible adapter position plus visibleThreshold against the layout manager's item count. When the sum exceeds the count, it bumps currentPage, posts the load and sets loading. onScrolled already knows three layout kinds. For StaggeredGridLayoutManager it reads the per-span last positions and takes the largest through findMax. GridLayoutManager and LinearLayoutManager have their own branches.

The only constructor takes a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid can be passed in today. StaggeredGridLayoutManager does not extend it, so the staggered branch in onScrolled can never run: no caller can construct a listener with such a manager. That is a plain gap between what the scroll logic supports and what the constructor lets in.

The second problem is the meaning of visibleThreshold. It is a flat item count of 5, which suits a single-column list: five rows of warning before the end. On a grid the same five items are less than two rows of a three-column layout. Take a three-span grid whose layout manager reports an itemCount of 30. With the last visible position at 16, the current check gives 16 + 5 = 21, which is not greater than 30, so nothing loads. Loading starts only once the last visible position reaches 26, roughly the last row. On a fast fling the user hits the bottom and waits.

I want the threshold to count rows and be multiplied by the number of spans for both grid kinds. For the same three-span grid with itemCount 30 and last visible position 16, the effective threshold becomes 15. That gives 16 + 15 = 31 > 30, so the next page is requested about five rows before the end, the same visual distance a linear list gets. For a linear list the span count is 1, so itemCount 20, threshold 5 and last position 16 still give 21 > 20, exactly as today.

There are two ways to get the scaled value. One is to multiply visibleThreshold inside the constructors, which is a common pattern for this kind of listener. I prefer to compute it at scroll time, for two reasons. visibleThreshold is a public field, and a subclass or caller may assign it after construction; scaling once in the constructor would silently ignore such an assignment. Also, a grid's span count can change later, for example on rotation when an app calls setSpanCount. Reading the span count from the layout manager on every onScrolled call keeps the threshold right in both cases. It costs up to two instanceof checks and a getter per scroll event, which is negligible next to the work onScrolled already does.

So I add two small public helpers next to findMax, in the same style. The first returns the span count: getSpanCount from StaggeredGridLayoutManager or GridLayoutManager, otherwise 1, clamped to at least 1 so a degenerate value can never zero out the threshold. The second returns visibleThreshold times that span count. The branch order matters in the first helper: GridLayoutManager is a LinearLayoutManager, so the grid check must come before any linear fallback. Here the fallback is simply the default of 1, with no linear branch at all. The threshold comparison in onScrolled then uses the scaled value instead of the raw field.

For constructors, I add one that takes a StaggeredGridLayoutManager and stores it in the existing layoutManager field, which is already typed as RecyclerView.LayoutManager. I do not add a separate GridLayoutManager overload. It would have the same body as the linear constructor, and the span scaling happens at scroll time anyway, so a grid passed through the existing constructor already gets the row-based threshold. The existing LinearLayoutManager constructor stays as it is. The Kotlin activity constructs the listener with its linearLayoutManager. Overload resolution still picks the linear constructor there, and with a span count of 1 its behaviour is unchanged.

Callers will notice one difference, and it is intended: anyone already passing a GridLayoutManager with more than one span now gets pages requested earlier, because the threshold is multiplied. The task states this, since the point is that grids should prefetch by rows.

Edge cases. An empty staggered layout makes findLastVisibleItemPositions return positions that findMax reduces to the first entry, or 0 for an empty array. The row scaling does not touch that path. A span count of 0 or below is clamped to 1. A visibleThreshold of 0, set by a caller, still yields 0 after multiplication, the same as today. The reset logic, the shrinking-total handling and the loading flag are untouched, so paging state moves exactly as before. Only the moment the request fires changes, and only for multi-span layouts.

The comments need adjusting. The header now says the listener works with linear, grid and staggered grid layouts and that the threshold counts rows. The field gets a short note that it is a row count scaled by spans. The worked example above the threshold check currently states the rule in raw items. I keep its linear numbers and add the three-span case, so the example stays true after the change.

A test should pin down three things. First, a LinearLayoutManager with itemCount 20 and last position 16 triggers, and with last position 15 it does not (20 is not greater than 20). Second, a three-span GridLayoutManager with itemCount 30 triggers at last position 16 and not at 15. Third, a listener built with a two-span StaggeredGridLayoutManager scales the threshold to 10 and uses the largest per-span position. A check that the span count is read at scroll time, by changing it between two onScrolled calls, would guard the reason for computing it lazily.

@@ -1,5 +1,7 @@
 /*
  * Triggers paged loading as a RecyclerView scrolls near its end. Subclasses implement onLoadMore.
+ * Works with linear, grid and staggered grid layouts; the threshold counts rows, so for grids it
+ * is multiplied by the span count when compared against item positions.
  * onScrolled keeps the last seen total in previousTotalItemCount and uses the loading flag to
  * request one page at a time. It posts each request with the next page number. reset returns all
  * paging state to its start when the list is rebuilt.
@@ -15,6 +17,8 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    // Rows left below the last visible one before more is loaded. Scaled by the span count for
+    // grid and staggered grid layouts, so a value of 5 means 5 rows, not 5 items.
     public int visibleThreshold = 5;
 
     public int currentPage = 0;
@@ -24,7 +28,19 @@
 
     public final RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Listens on a linear layout. A GridLayoutManager is also accepted here, and its span count
+     * is applied to the threshold when scrolling.
+     */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Listens on a staggered grid layout. The last visible position is the largest across spans,
+     * and the threshold is multiplied by the span count.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -56,6 +72,29 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Returns the number of spans laid out side by side: the span count of a grid or staggered
+     * grid layout, and 1 for a plain linear layout. Never less than 1. Read on every call, so a
+     * span count changed after construction is picked up.
+     */
+    public int getSpanCount() {
+        int spanCount = 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return Math.max(1, spanCount);
+    }
+
+    /**
+     * Returns the threshold in items: visibleThreshold rows times the span count. For example, a
+     * threshold of 5 on a 3-span grid gives 15, and on a linear list it stays 5.
+     */
+    public int getItemThreshold() {
+        return visibleThreshold * getSpanCount();
     }
 
     @Override
@@ -100,11 +139,14 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // Example: itemCount 20, threshold 5 and last visible position 16 give 21 > 20, so
+        // The threshold counts rows, so it is scaled by the span count. Example: on a linear list
+        // itemCount 20, threshold 5 and last visible position 16 give 21 > 20, so
         // currentPage goes up and loading is set true at once, blocking more requests until the
-        // total grows. The post defers onLoadMore past this scroll callback, and it reads
-        // currentPage when it runs.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > itemCount) {
+        // total grows. On a 3-span grid the same threshold covers 15 items, so with itemCount 30
+        // a last visible position of 16 already gives 31 > 30. The post defers onLoadMore past
+        // this scroll callback, and it reads currentPage when it runs.
+        int itemThreshold = getItemThreshold();
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > itemCount) {
             currentPage++;
             final int totalItems = totalItemCount;
             view.post(() -> postLoadMore(totalItems));
